checkTimeStall and checkTimeDirection each spell out the same three-way clock comparison that checkClockSkew is documented to make, so a change to a verdict or its wording has to be repeated by hand. Keep that logic in one place for these two checks, with the same printed output.

checkTimeStall and checkTimeDirection have the same body apart from the name of the local, pivotPoint in one and initialTime in the other. Each records a baseline, tests a fresh clock reading for being earlier, tests another for being equal, and otherwise reports that time is moving forward. The comment on checkTimeStall already says it is the same comparison as checkClockSkew. With the logic written out in each method, an adjustment to one can silently miss the others.

I make both methods call checkClockSkew. A private helper taking the baseline as a parameter would also work, but neither method does anything with its baseline except compare against it, so there is nothing to pass in. Folding the two later readings into one stored value would look tidier, yet it could alter which verdict is printed when the clock ticks between the tests, so I leave the comparison itself alone.

If the baseline is 1000 and both later readings are 1000, checkTimeStall prints "Time stood still!" today, and through checkClockSkew it prints the same. If the readings after the baseline are 1000 and then 1001, both forms print "Ok, time still moving forward". A reading of 999 straight after a baseline of 1000 gives "Time travelling, woo hoo!" either way. The baseline is still taken afresh on every call, because it is recorded inside the method being called. The comment on checkTimeStall should now say that it delegates.

One consequence is that a subclass overriding checkClockSkew would now affect these two checks as well; that is probably not a concern for an activity like this, but it is worth checking. Other checks of the same shape can follow separately. Since the real clock decides the branch, a test should capture standard output and assert that each method prints exactly one of the three messages, rather than expect a particular one.

@@ -73,17 +73,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with its own baseline and fresh reads.
+     * Delegates to checkClockSkew, which takes a fresh baseline on every call.
      */
     public void checkTimeStall() {
-        long pivotPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivotPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -152,14 +145,7 @@
     }
 
     public void checkTimeDirection() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
